The clear-history preference manages its confirmation dialog by hand and only closes it when the activity is recreated for a configuration change. If the activity goes away for any other reason while the question is on screen, nothing closes the dialog and its window leaks. The dialog is also built for every preference instance, even if nobody taps it. The dialog should follow the life of its screen in all cases and be built only when opened. Texts, the broadcast, the toast and reopening after recreation should stay, including for screen state that is already saved.

The class extends DialogPreference but uses almost none of it. It builds its own AlertDialog in initialize, overrides showDialog to show that object, and writes its own Bundle with a DIALOG_SHOWN flag. The superclass never learns that a dialog exists, so none of its lifecycle handling applies, and this class has to provide its own.

That replacement has a hole. The only dismiss sits in onSaveInstanceState, behind the condition that the dialog is showing, the context is an Activity and isChangingConfigurations() is true. Rotation satisfies it. An activity that the system destroys to reclaim memory does not, and an activity that is simply finished normally never gets a save call at all. In both cases the dialog stays attached to a dead window, and the platform logs a leaked window.

I could widen the condition, for instance by dismissing on every save. That would be wrong, because saving also happens when the user merely switches to another app, and the question would be gone on return. Saving state is not the event that matters; destruction of the activity is. DialogPreference already registers for exactly that event with the preference manager whenever it shows its own dialog, and dismisses it there. So the sensible course is to stop competing with the superclass and let it own the dialog.

That means initialize only supplies content: title, message and the two button texts, using the same string resources as now. The superclass builds the dialog in its own showDialog, so the override goes away, and so does the dialog field. A preference that is never tapped no longer costs an AlertDialog, and each opening gets a fresh one, which is harmless since the content is fixed.

One detail deserves care. The superclass reads dialog attributes from the preference XML in its constructor, while the present builder ignores them entirely. Handing over without thought would let an icon or a custom layout declared there suddenly appear, and a custom layout would displace the message. The setters run after super(...), so the texts win anyway; I also set the icon to null and the layout resource to 0, so the dialog keeps the content it has today whatever the XML says.

The answer arrives through onDialogClosed(boolean positiveResult) instead of a click listener. The superclass passes true only when the positive button was the one pressed. "No", the back key, a touch outside and a dismissal caused by activity destruction all give false, so the new method returns without doing anything. That last case matters most: closing the dialog because the screen is going away must never be taken as consent to delete history.

Take a user who taps "Yes". Under the present lines OnConfirmClickListener.onClick builds an ACTION_SEARCH intent with clearHist set to true, passes it to sendLocalBroadcast and shows the history_cleared toast. Under the new lines onDialogClosed(true) does the same three things in the same order. The only difference is the moment: it runs when the dialog has been dismissed rather than in the click itself, a gap the user should not perceive. sendLocalBroadcast keeps its signature, so any subclass overriding it still gets the intent.

Now take an open dialog on an activity that the system destroys for memory. Today isShowing is true and the flag is stored as true, but isChangingConfigurations() is false, so dismiss() is skipped and the window leaks. With the superclass in charge, its own saved state records that the dialog is showing, destruction dismisses it, onDialogClosed(false) does nothing, and the dialog reopens when the state is restored. On a plain finish there is nothing to restore, and the dialog just closes.

With onSaveInstanceState gone, what gets saved is the superclass's own state object rather than our Bundle. The present onRestoreInstanceState always passes null upward, which would throw that object away and lose the reopening. It therefore has to pass the real state on.

There is a catch in the other direction. The system may still hold a Bundle saved by the present code when the app is updated, and the base Preference throws an IllegalArgumentException for a state class it does not recognise. So I keep the Bundle branch: a Bundle with DIALOG_SHOWN true opens the dialog through showDialog(null), and the superclass gets null in place of the Bundle. A Bundle with false opens nothing, as now. Any other state goes up untouched. It is a small piece of code to carry, and cheaper than a crash on the first launch after an update.

Several comments become false along the way: the header's account of a dialog built once and reused, the description of the field, and the remarks on what restoring reads and why the superclass gets null. They need to describe the new division of work. DIALOG_SHOWN stays, with a note that it is only read now. KEY_CLEAR_SEARCH_HISTORY is public and keeps its name and value.

Tests should pin down behaviour rather than structure. Confirming sends exactly one broadcast with the extra set to true; declining, pressing back and destroying the activity send none. Recreating the activity with the dialog open shows it again, and destroying it without a configuration change leaves no dialog showing. Restoring from a Bundle with DIALOG_SHOWN true opens the dialog, and with false or with the key absent it stays closed without an exception. The saved-state cases need a preference with a key, because the platform saves no state for one without.

@@ -1,16 +1,11 @@
 /*
  * Preference that asks for confirmation and, on yes, sends an in-process broadcast requesting that
- * search history be cleared, then shows a toast. The AlertDialog is built once per instance and
- * reused for every click. Whether it is showing survives activity recreation through a one-key
- * Bundle written by onSaveInstanceState and read by onRestoreInstanceState.
+ * search history be cleared, then shows a toast. Building, showing, dismissing and restoring the
+ * dialog is left to DialogPreference; this class supplies the texts and acts on the answer.
  */
 package com.talnemex.baselib.prefs;
 
-import android.app.Activity;
-import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,12 +21,11 @@
 	 * Boolean extra, set to true on the ACTION_SEARCH broadcast sent after confirmation.
 	 */
 	public final static String KEY_CLEAR_SEARCH_HISTORY = "clearHist";
+	/**
+	 * Key in the Bundle that this class used to save as its state. It is only read now, never
+	 * written.
+	 */
 	private static final String DIALOG_SHOWN = "DIALOG_SHOWN";
-	/**
-	 * Built in the constructor, so showDialog only shows it; the "No" button has no listener and
-	 * just closes it.
-	 */
-	private Dialog dialog;
 
 	public PreferenceClearHistory(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,60 +38,41 @@
 	}
 
 	private void initialize() {
-		AlertDialog.Builder b = new AlertDialog.Builder(getContext())
-				.setTitle(R.string.app_name)
-				.setMessage(R.string.clear_history_confirm)
-				.setPositiveButton(R.string.yes, new OnConfirmClickListener())
-				.setNegativeButton(R.string.no, null);
-
-		dialog = b.create();
-	}
-
-	@Override
-	protected void showDialog(Bundle state) {
-		dialog.show();
+		// Runs after the superclass has read its attributes, so dialog attributes given in the
+		// preference XML have no effect.
+		setDialogTitle(R.string.app_name);
+		setDialogMessage(R.string.clear_history_confirm);
+		setPositiveButtonText(R.string.yes);
+		setNegativeButtonText(R.string.no);
+		setDialogIcon(null);
+		setDialogLayoutResource(0);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Only the Bundle produced by onSaveInstanceState is read; any other state leaves the
-		// dialog hidden.
+		// A Bundle can still turn up when the app is updated while its state is saved.
 		if(state instanceof Bundle){
 			boolean isShowing = ((Bundle)state).getBoolean(DIALOG_SHOWN, false);
 			if(isShowing){
-				dialog.show();
+				showDialog(null);
 			}
 		}
-		// The superclass gets null rather than this class's Bundle, whose format it does not use.
-		super.onRestoreInstanceState(null);
+		// The superclass throws on a Bundle, so it gets null instead; its own state is passed on.
+		super.onRestoreInstanceState(state instanceof Bundle ? null : state);
 	}
 	
 	@Override
-	protected Parcelable onSaveInstanceState() {
-		// Superclass state is discarded. A showing dialog is dismissed here when the activity is
-		// being recreated and shown again by onRestoreInstanceState.
-		super.onSaveInstanceState();
-		Bundle bundle = new Bundle(1);
-		boolean isShowing = dialog.isShowing();
-		// The flag is recorded before the dismiss below, so a dialog dismissed for recreation is
-		// still restored as shown.
-		bundle.putBoolean(DIALOG_SHOWN, isShowing);
-		if(isShowing && getContext() instanceof Activity
-				&& ((Activity)getContext()).isChangingConfigurations()){
-			dialog.dismiss();
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// False for "No", for cancelling and for a dialog dismissed with its activity.
+		if(!positiveResult){
+			return;
 		}
-		return bundle;
-	}
-
-	private class OnConfirmClickListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// Sent as a broadcast carrying the search action, not used to start an activity.
-			Intent intent = new Intent(Intent.ACTION_SEARCH);
-			intent.putExtra(KEY_CLEAR_SEARCH_HISTORY, true);
-			sendLocalBroadcast(intent);
-			Toast.makeText(getContext(), R.string.history_cleared, Toast.LENGTH_SHORT).show();
-		}
+		// Sent as a broadcast carrying the search action, not used to start an activity.
+		Intent intent = new Intent(Intent.ACTION_SEARCH);
+		intent.putExtra(KEY_CLEAR_SEARCH_HISTORY, true);
+		sendLocalBroadcast(intent);
+		Toast.makeText(getContext(), R.string.history_cleared, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
